While the floating button service runs, the launcher check fires every 1.2 seconds. Each time it asks the package manager for every installed home-screen app, even when the same app has been in front for minutes. That is wasted IPC and allocation on the main thread, which hurts battery. The check should answer just as it does today, but skip the launcher query when nothing in front has changed.

The timer posts message 0 every 1.2 s after a 3 s delay, and the handler calls isHomeForeground on the main thread for each message. isHomeForeground asks for the top running task and then calls getHomePackageNames. That method builds a MAIN/HOME intent, runs PackageManager.queryIntentActivities, and copies every launcher's package name into a new list. It then compares the top package against that list. The expensive part is the package query, a binder round trip that resolves intents and allocates ResolveInfo objects. Its input, the foreground package, almost never changes between two ticks. When the user stays in one app for a minute, that is about fifty identical queries with identical answers.

I want to remember the last top package and the verdict reached for it. If the next tick sees the same package, it returns the stored verdict without touching the package manager. When the package differs, the full lookup runs once, then both fields are updated. I prefer this to caching the launcher list for the service's lifetime, which would be stale after a launcher is installed or removed. Keeping it current would need a package-change receiver registered and unregistered alongside the existing FxReceiver. Keying on the top package keeps the launcher list fresh at every app switch. The only moment it could lag is a launcher appearing or disappearing while the same app stays in front, and the next switch corrects it. I also add a break once a match is found, since later entries cannot change the answer.

The getRunningTasks(1) call stays on every tick because it is the input that decides whether the cache applies. The comparison is packageName.equals(lastTopPackageName). Before the first check the stored name is null, so equals returns false and the first tick always does the real lookup. The two fields are only read and written from isHomeForeground. Going by how the handler, receiver and test use the service, that runs on the main looper, so no synchronisation is needed. The handler calls isHomeForeground exactly as before, with the same boolean result for the same foreground app.

Take a user reading in a browser for twenty ticks. Today that means twenty queryIntentActivities calls, each returning false. With the cache the first tick queries and stores the browser package with false, and the next nineteen return false straight away. When the user presses home, the top package becomes the launcher's and no longer matches the stored one. One query runs, finds the launcher, stores true and returns true, so the button is shown just as now. Ticks on the home screen then return true without querying until another app comes to the front.

A test should drive two consecutive checks with the same top package and assert the same answer as the uncached path. It should also switch the foreground between a launcher and another app and assert that the verdict flips each time. Together these show the cache never hides a change of foreground.

@@ -53,6 +53,9 @@
 	// Set in onCreate and cleared in onDestroy, so FxReceiver reaches a service only while one is
 	// alive.
 	public static FxService instance;
+	// Package that was on top at the previous check, and whether it was a launcher then.
+	private String lastTopPackageName;
+	private boolean lastTopIsHome;
 	
 	// Collects the package of every activity that answers a MAIN/HOME intent, which means every
 	// installed launcher.
@@ -117,15 +120,24 @@
 	public boolean isHomeForeground() {
 		List<RunningTaskInfo> runningTasks = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
 		String packageName = runningTasks.get(0).topActivity.getPackageName();
+		// The same app usually stays in front across many ticks, so the launcher lookup only runs
+		// when the top package changes.
+		if (packageName.equals(lastTopPackageName)) {
+			return lastTopIsHome;
+		}
 		
+		boolean isHome = false;
 		List<String> homePackageNames = getHomePackageNames();
 		for (String homePackageName : homePackageNames) {
 			if (packageName.equals(homePackageName)) {
-				return true;
+				isHome = true;
+				break;
 			}
 		}
 		
-		return false;
+		lastTopPackageName = packageName;
+		lastTopIsHome = isHome;
+		return isHome;
 	}
 
 	@Override
